The search screen loses its place whenever a request goes wrong. After a failed pull-to-refresh, loading more fetches pages that are already in the list and repeats their rows. After a failed search for a new keyword, loading more mixes second-page results for the new keyword into the old results. A page that cannot be read is skipped for good, or leaves the list half cleared. Loading more should always continue right after the last page actually on screen, start a new keyword from its first page, ask again for a page that came back empty, and never repeat or skip rows.

The trouble comes from one number doing two jobs. In this screen page is both the page being requested and the only record of how far the list has got. onLoadmore raises it before sending, onRefresh sets it to 1 before sending, and onQueryTextSubmit does the same. From that moment until a good response arrives, page describes a hope and not the contents of dataList.

The present code tries to repair this after the fact. link lowers page when it is above 1, and so does a rejected response. That is right for exactly one case, a load-more that fails cleanly. Other failures can leave the number out of step with the rows.

Take a list with three pages of 20 rows, so 60 rows and page at 3. The user pulls to refresh and the request ends in link. page was set to 1 and link does not lower 1, so it stays there while the 60 rows remain. The next load-more raises page to 2, and the second page is appended again: 80 rows, of which 20 are repeats. With the new lines the last loaded page is still 3 after the failure, so the next load-more asks for page 4.

The keyword case is worse, because the rows are wrong and not just repeated. Suppose the same 60 rows are on screen and a new keyword is submitted, but the response is rejected. contentStr already holds the new keyword and page is 1. Load-more now asks for page 2 of the new keyword and appends it under results for the old one. The first page of the new keyword never appears at all.

The third gap is the catch block. If page 3 arrives but parsing throws, the exception is printed and page stays at 3, so the next load-more asks for 4 and the third page is silently lost. If the same happens on page 1, dataList has already been cleared and the adapter is never notified, because the notify call sits after the parse in each case. The list view then sits on top of data that changed under it, which Android's ListView does not tolerate well.

So I want a separate record, loadedPage, that says which page was last put into dataList, with 0 meaning none. page keeps its meaning as the page being asked for. Load-more sets page to loadedPage + 1. Failures then need no repair: they simply never touch loadedPage. link shrinks to stopping the animation, and the rejected branch disappears.

The alternative the code suggests is to add more stepping back: remember the previous page in each entry point and restore it in link, in the rejected branch and in the catch. I do not like it. There are three failure paths and five ways to start a request, and each combination would have to be right. It would also go wrong if two failure callbacks ever ran for one request, since each would lower the number. Recording success once is simpler than undoing failure everywhere.

For a new keyword I set loadedPage to 0 when the query is submitted. If that request fails, the next load-more asks for page 1 of the new keyword and its response replaces the old rows. The old rows stay on screen until then, as they do today after a rejected response. I considered clearing them at once, but an empty screen during a slow request is a visible change that nothing here calls for. A pull-to-refresh leaves loadedPage alone, because the keyword has not changed and the rows are still valid.

The place where rows enter the list has to be common to all five kinds, otherwise the bookkeeping would be copied five times. Today each case repeats the same addAll, empty check and layout switching, differing only in the info class and the adapter. I move the shared part into one method, showPage, and leave the parse and the notify call in each case. That keeps every adapter call typed as it is now, so I do not have to assume a common adapter superclass.

The order of work matters. The parse runs before showPage, and the clear moves inside it, so an unreadable response can no longer empty the list. A response whose page model is missing is a subtler variant: addAll with null throws, but only after a clear. I therefore compute the new loadedPage from rows.isEmpty() first, which throws while dataList is still intact. The existing catch prints it as before.

An empty page deserves a decision. Today an empty fourth page leaves page at 4, so the next attempt asks for 5, and anything that later turns up on page 4 is missed. I count an empty page as not loaded: page 4 empty leaves loadedPage at 3 and the same page is asked for again. An empty first page gives 0, and the empty layout shows just as now, since that check still looks at the whole list.

Asking from loadedPage has one side effect to guard against. If two load-mores overlapped, both would ask for the same page, and both responses would be appended. showPage therefore accepts a page above 1 only when it directly follows loadedPage; the second response is dropped. What I leave alone is a refresh and a load-more in flight together: the handler judges a response by the current value of page, not by the page it was sent for. Fixing that would mean tagging requests through HttpUtil, a separate matter.

There is a quieter gain for a fresh screen. The loan and financing lists open this search with only a kind and no keyword, so probably nothing has been requested when the user first touches it. A load-more at that point currently starts from page 2, assuming page begins at 1 in the base class, which still has to be checked. With loadedPage at 0 it asks for page 1.

A test should pin the page requested next and the rows held, for a sequence of outcomes. The ones that matter are: three good pages, a failed refresh, then load-more asks for 4; a rejected new keyword, then load-more asks for 1 and replaces the rows; an unreadable page 3, then load-more asks for 3 again with 40 rows untouched; an unreadable page 1 that leaves the rows in place; an empty page 4, then 4 again; and a second response for page 4 that adds nothing. The ordinary path must hold as well: page 1 replaces, and two load-mores of 20 rows each still give 60. Running these for one kind covers the shared logic, and one good response per kind covers the parse and the adapter.

@@ -63,6 +63,12 @@
      */
     private String urlStr;
     /**
+     * Number of the last page whose rows are in dataList for the current contentStr, or 0 when there
+     * is none. page is only the page being asked for, while this field moves forward in showPage
+     * alone, so a request that fails leaves it as it is and load-more continues from it.
+     */
+    private int loadedPage;
+    /**
      * 搜索内容
      */
     private String contentStr;
@@ -220,19 +226,18 @@
 
     @Override
     public void link() {
-        // Stops the spring animation and undoes the page step of a load-more: a request for page 3
-        // that ends here leaves page at 2, so the next load-more asks for 3 again; page 1 is never
-        // lowered.
+        // Only stops the spring animation. Nothing was added to dataList, so loadedPage still names
+        // the last page on screen and the next load-more continues after it.
         springView.onFinishFreshAndLoad();
-        if (page > 1)
-            page--;
     }
 
     @Override
     public void onLoadmore() {
         isRefresh = true;
-        // page is raised before the request; link and a rejected response lower it back.
-        page++;
+        // Continues after the last page that really reached the list, whatever was asked for since:
+        // with three pages loaded this is page 4, even after a failed refresh. With none loaded for
+        // the current keyword it is page 1, which replaces the list.
+        page = loadedPage + 1;
         getData();
 
     }
@@ -240,6 +245,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // loadedPage is kept until the response is shown: if the refresh fails, the old rows stay
+        // valid and so does their page count.
         page = 1;
         getData();
     }
@@ -249,77 +256,38 @@
         super.onRefresh(taskId, objs);
         springView.onFinishFreshAndLoad();
         closeKeyboard();
-        // Only a response that HttpCodeUtil accepts is parsed; otherwise a page above 1 is stepped
-        // back so the same page is requested next time.
+        // Only a response that HttpCodeUtil accepts is parsed; any other one leaves dataList and
+        // loadedPage untouched, so the same page is requested next time.
         if(HttpCodeUtil.CodeUtil(this,code,message)) {
             try {
-                // Page 1 replaces the list and later pages append, e.g. two load-mores after a
-                // first page of 20 rows each leave 60 rows.
-                if (page == 1)
-                    dataList.clear();
-                // Each case parses data with the info class for the current flag and adds its page
-                // models through an unchecked cast to T; the empty check looks at the whole list,
-                // so the empty layout shows only when no loaded page has any rows.
+                // Each case first parses data with the info class for the current flag and then
+                // hands its page models to showPage through an unchecked cast to T. The list is not
+                // touched before the parse has succeeded.
                 if (taskId == 87) {
                     switch (flag){
                         case "financingList":
                             financingListInfo = gson.fromJson(data, FinancingListInfo.class);
-                            dataList.addAll((Collection<? extends T>) financingListInfo.getPagemodel());
-                            if (dataList.size() ==0){
-                                springView.setVisibility(View.GONE);
-                                visibleLayout();
-                            }else{
-                                springView.setVisibility(View.VISIBLE);
-                                goneLayout();
-                            }
+                            showPage((Collection<? extends T>) financingListInfo.getPagemodel());
                             financingAdapter.notifyDataSetChanged();
                             break;
                         case "loanList":
                             loanInfo = gson.fromJson(data,LoanInfo.class);
-                            dataList.addAll((Collection<? extends T>) loanInfo.getPagemodel());
-                            if (dataList.size() ==0){
-                                springView.setVisibility(View.GONE);
-                                visibleLayout();
-                            }else{
-                                springView.setVisibility(View.VISIBLE);
-                                goneLayout();
-                            }
+                            showPage((Collection<? extends T>) loanInfo.getPagemodel());
                             loanAdapter.notifyDataSetChanged();
                             break;
                         case "teacherList":
                             teacherInfo = gson.fromJson(data,TeacherInfo.class);
-                            dataList.addAll((Collection<? extends T>) teacherInfo.getPagemodel());
-                            if (dataList.size() ==0){
-                                springView.setVisibility(View.GONE);
-                                visibleLayout();
-                            }else{
-                                springView.setVisibility(View.VISIBLE);
-                                goneLayout();
-                            }
+                            showPage((Collection<? extends T>) teacherInfo.getPagemodel());
                             teacherAapter.notifyDataSetChanged();
                             break;
                         case "midList":
                             midListInfo = gson.fromJson(data,MidListInfo.class);
-                            dataList.addAll((Collection<? extends T>) midListInfo.getPagemodel());
-                            if (dataList.size() ==0){
-                                springView.setVisibility(View.GONE);
-                                visibleLayout();
-                            }else{
-                                springView.setVisibility(View.VISIBLE);
-                                goneLayout();
-                            }
+                            showPage((Collection<? extends T>) midListInfo.getPagemodel());
                             midAdapter.notifyDataSetChanged();
                             break;
                         case "companyCircle":
                             companyCircleInfo = gson.fromJson(data,CompanyCircleInfo.class);
-                            dataList.addAll((Collection<? extends T>) companyCircleInfo.getPagemodel());
-                            if (dataList.size() ==0){
-                                springView.setVisibility(View.GONE);
-                                visibleLayout();
-                            }else{
-                                springView.setVisibility(View.VISIBLE);
-                                goneLayout();
-                            }
+                            showPage((Collection<? extends T>) companyCircleInfo.getPagemodel());
                             circleAdapter.notifyDataSetChanged();
                             break;
                         default:
@@ -335,12 +303,42 @@
 
                 }
             } catch (Exception e) {
-                // Any exception from parsing or the cast is only printed; page is not stepped back
-                // on this path, and a page-1 clear already done stays in effect.
+                // An exception from parsing is only printed. dataList and loadedPage are still as
+                // they were, so the rows on screen stay and the page is asked for again.
                 e.printStackTrace();
             }
-        } else if (page > 1) {
-            page--;
+        }
+    }
+
+    /**
+     * Puts the rows of the requested page into dataList, records the page in loadedPage and
+     * switches between the list and the empty layout. The caller notifies its adapter afterwards.
+     *
+     * @param rows page models of the response to the request for page
+     */
+    private void showPage(Collection<? extends T> rows) {
+        // A later page belongs directly behind the last loaded one. When two load-mores overlap,
+        // both ask for the same page, and the second response would only repeat its rows.
+        if (page > 1 && page != loadedPage + 1)
+            return;
+        // An empty page does not count as loaded, so the next load-more asks for it again. This is
+        // worked out before the list is touched: a response without page models throws here and
+        // leaves the old rows in place.
+        int lastPage = rows.isEmpty() ? page - 1 : page;
+        // Page 1 replaces the list and later pages append, e.g. two load-mores after a first page
+        // of 20 rows each leave 60 rows.
+        if (page == 1)
+            dataList.clear();
+        dataList.addAll(rows);
+        loadedPage = lastPage;
+        // The check looks at the whole list, so the empty layout shows only when no loaded page has
+        // any rows.
+        if (dataList.size() ==0){
+            springView.setVisibility(View.GONE);
+            visibleLayout();
+        }else{
+            springView.setVisibility(View.VISIBLE);
+            goneLayout();
         }
     }
 
@@ -352,8 +350,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A new keyword restarts at the first page, so the response replaces the list.
+        // A new keyword restarts at the first page, so the response replaces the list. No page of
+        // this keyword is loaded yet; if the request fails, load-more asks for page 1 again instead
+        // of adding page 2 to the rows of the old keyword.
         contentStr = query;
+        loadedPage = 0;
         page = 1;
         getData();
         return super.onQueryTextSubmit(query);
